The XML re-indenting in MMClient produces unbalanced, misleading layouts. A tag counts as self-closing if it contains a slash anywhere, so an opening tag whose attribute value holds a path never raises the indent, and its closing tag later drops the level below zero. An <?xml ...?> declaration raises the indent as if it were an opening tag that never closes. Self-closing children print level with their parent instead of under it, like text does. Raw whitespace between tags is copied into the output. The formatter should give balanced, consistent indentation for ordinary XML, including XML that is already indented.

FormatXML splits the raw text with a StringTokenizer on "<" and ">", returning the brackets as tokens. Whatever sits between a "<" and the next ">" is held in sTag. Everything else is written as text on its own line at nIndentLevel + 1. When the ">" arrives, the held tag is classified by where its first slash falls. A slash at position 0 is a closing tag, printed at the current level with a post-decrement. A slash at any later position is treated as self-closing and printed at the current level. No slash at all is an opening tag, printed after a pre-increment.

That slash test is the root of most of the trouble. A slash anywhere after the first character is taken to mean "no children". But a slash can just as well sit inside an attribute value. Take "<a href="x/y"><b>t</b></a>". The token a href="x/y" has its slash at index 9, so it is treated as self-closing and printed with no indent at level 0. Then <b> goes to level 1, t to level 2, </b> prints at 1 and drops to 0, and </a> prints at 0 and drops to -1. The opening and closing tags of a no longer line up with their content, and every later tag is shifted by the lost level.

Processing instructions and declarations fall into the third branch. In "<?xml version="1.0"?><a></a>" the token ?xml version="1.0"? has no slash, so it counts as an opening tag. It prints at level 1 and leaves the level at 1 for good. The a element then prints at level 2 as if it were a child of the declaration, </a> prints at 2, and the run ends one level too deep. Comments and DOCTYPE declarations, which start with "!", behave the same way.

The layout the method documents has an inconsistency of its own. The doc comment says "<a><b/>x</a>" yields "  <a>", "  <b/>", "    x" and "  </a>". The text x sits one level under a, but the childless b sits level with its parent. Both are leaf content of a, so they belong at the same depth. Self-closing tags should use nIndentLevel + 1, exactly like text.

The last problem is whitespace. Raw XML that is already pretty-printed has text tokens made only of line breaks and spaces between tags. Each of them currently gets a fresh line and indent, followed by the original break and spaces. Re-indenting "<a>\n  <b/>\n</a>" therefore interleaves lines that carry nothing but spaces. For a formatter meant to produce a clean layout, that defeats the point.

I classify a tag by its ends, not by any slash it contains. A closing tag is one whose trimmed text starts with "/". A tag without children is one whose trimmed text ends with "/", or starts with "?" or "!". Everything else is an opening tag. Both tests go into two small private helpers, IsClosingTag and IsLeafTag, next to AppendTabs, so the branch in FormatXML reads as the three cases it means.

The code suggests a simpler alternative: keep indexOf("/") and check that the slash is the last character. That would still miss the "?" and "!" cases, and it would not be cleaner. Trimming before the test also covers "<a/ >" with a space after the slash, which the raw token would otherwise end with. I keep the helpers private and name them in the file's capitalised method style, since nothing outside the class touches the formatter.

Closing tags keep their current placement, printed at the level of their opening tag with the drop happening afterwards. I split the post-decrement into a print and a guarded decrement, so a stray closing tag with no matching opener cannot push the level below zero. Under the present lines a negative level makes AppendTabs print nothing. Later opening tags then land at level 0, with less indent than top-level tags normally get. Clamping at zero means stray tags only misplace themselves.

Leaf tags now go out at nIndentLevel + 1, the same depth text uses. Declarations and comments follow the same rule. A leading <?xml ...?> lands at level 1, next to the root element instead of above it. For "<?xml version="1.0"?><a></a>" the new output is "  <?xml version="1.0"?>", "  <a>", "  </a>", and the level ends back at 0.

For text, I trim each token and skip it when nothing is left. Whitespace-only runs disappear, and real text no longer carries its old indentation in front of the new one. This changes how text with surrounding whitespace is shown: " x " comes out as x. That is acceptable because the method exists only to produce a readable layout, not a byte-faithful copy. The documented example changes too. "<a><b/>x</a>" now gives "  <a>", "    <b/>", "    x" and "  </a>", so I rewrite the doc comment, along with the inline comments that describe classing by slash and the self-closing tag keeping the current level.

Some edges stay as they are. The tokenizer still splits on any "<" or ">", so a comment or attribute value containing one of those characters is still cut in the wrong place. Fixing that means real parsing rather than re-indenting, which is a separate piece of work. A trailing "<" with no ">" still leaves the held tag unprinted, as today. An empty tag such as "<>" never sets sTag because the tokenizer yields no token between the brackets, which is also unchanged.

FormatXML is private and nothing else in the class calls it. The constructors, isLoaded and getVersion are untouched, so callers that construct a client and query the load flag or the version see no difference. A test should pin down several cases. "<a><b/>x</a>" should produce the four lines above. An attribute value containing a slash should still open and close a level. A leading <?xml ...?> should not deepen the root. Already indented input should produce no lines of pure whitespace. A lone "</a>" followed by "<b>" should still indent b by one level.

@@ -145,8 +145,11 @@
     
     
     /**
-     * Example: "<a><b/>x</a>" yields the lines "  <a>", "  <b/>", "    x" and "  </a>", so
-     * top-level tags sit one level in and text sits one level deeper than its enclosing tag.
+     * Example: "<a><b/>x</a>" yields the lines "  <a>", "    <b/>", "    x" and "  </a>", so
+     * top-level tags sit one level in, and self-closing tags and text sit one level deeper than
+     * their enclosing tag. Declarations such as <?xml ...?> and <!...> are laid out like
+     * self-closing tags, and text made only of whitespace is dropped, so input that is already
+     * indented is re-indented rather than doubled up.
      */
     private  String FormatXML(String sRaw) {
         
@@ -178,16 +181,17 @@
 
                 if (sTag != null) {
 
-                    int nSlashPos = sTag.indexOf("/");
-
-                    if (nSlashPos == 0) {  // Closing tag </...>
-                        // Post-decrement: the closing tag is printed at the same level as its
-                        // opening tag, and only then does the level drop.
-                        AppendTag(sb, sTag, nIndentLevel--);
-                    } else if (nSlashPos > 0) { // no children <.../>
-                        // Any tag with a slash after its first character counts as self-closing
-                        // and keeps the current level.
+                    if (IsClosingTag(sTag)) {  // Closing tag </...>
+                        // The closing tag is printed at the same level as its opening tag, and
+                        // only then does the level drop; a stray closing tag never takes the
+                        // level below zero, so later tags keep their indent.
                         AppendTag(sb, sTag, nIndentLevel);
+                        if (nIndentLevel > 0)
+                            nIndentLevel--;
+                    } else if (IsLeafTag(sTag)) { // no children <.../>, <?...?>, <!...>
+                        // A tag without children sits one level below its parent, like text,
+                        // and leaves the current level unchanged.
+                        AppendTag(sb, sTag, nIndentLevel + 1);
                     } else { // Opening tag <...>
                         // Pre-increment: an opening tag is printed at the new, deeper level.
                         AppendTag(sb, sTag, ++nIndentLevel);
@@ -199,14 +203,19 @@
                 continue;
             }
 
-            // Text between brackets is held until the next > so it can be classed by its slash;
-            // text outside brackets goes on its own line.
+            // Text between brackets is held until the next > so it can be classed by how it
+            // starts and ends; text outside brackets goes on its own line.
             if (bField == true)
                 sTag = sToken;
             else {
+                // Line breaks and indent already in the raw text would otherwise be copied in
+                // front of the new indent, so text is trimmed and whitespace-only text skipped.
+                String sText = sToken.trim();
+                if (sText.length() == 0)
+                    continue;
                 sb.append("\n");
                 AppendTabs(sb, nIndentLevel + 1);
-                sb.append(sToken);
+                sb.append(sText);
             }
         }
 
@@ -230,6 +239,25 @@
         // Two spaces per level; zero or a negative count adds nothing.
         for (int i = 0; i < nTabs; i++)
             sb.append("  ");
+    }
+
+    /**
+     * A closing tag starts with a slash, ignoring surrounding whitespace, as in </a>.
+     */
+    private  boolean IsClosingTag(String sTag) {
+        return sTag.trim().startsWith("/");
+    }
+
+    /**
+     * A tag without children: it ends with a slash, as in <a x="1/2"/>, or it is a processing
+     * instruction or declaration, as in <?xml ...?> or <!DOCTYPE ...>. A slash elsewhere, for
+     * example inside an attribute value, does not count.
+     */
+    private  boolean IsLeafTag(String sTag) {
+        String sTrimmed = sTag.trim();
+        return sTrimmed.endsWith("/")
+            || sTrimmed.startsWith("?")
+            || sTrimmed.startsWith("!");
     }
 
     /**
